On forums without conversations, the inbox and sent box ids are trusted for a whole day once they are cached. If the server renumbers or recreates a box within that day, every page request uses the dead id. The failed reply is treated as an empty box, so the user sees no private messages until the cached row expires. A rejected box page under cached ids should refresh the box ids from the server once and retry, without looping. Callers waiting for the task's messages should only ever see the final outcome.

Today `run` looks up the stored `PmBoxIdEntity` for the forum. If its update time is non-zero, not in the future and less than 86400 seconds old, it copies `getInboxId` and `getSentId` into `inboxId` and `sendBoxId` and goes straight to `fetchInbox` or `fetchSendBox`. Nothing afterwards checks whether those ids are still valid. The reply reaches `handleResponse`, which assigns the parsed list to `this.messages`. It then returns early when `result` is false and that list is empty. So a rejected `get_box` call looks exactly like an empty box.

The weakness is that freshness is judged only by age. Take a row saved 3 hours ago (10800 seconds) with inbox id "1", while the server now knows the inbox as "7". The task sends `get_box` with "1", 0 and 19. The server refuses, `createMessageList` yields nothing, and `messages` becomes an empty list. Every later run does the same until the row is a day old. Only then does `fetchBoxInfo` run and save a new row.

What I want: when a box page fails and the ids came from the cache, the task drops the cached row, calls `get_box_info` again, and fetches the page with the fresh ids. With the same example, the first `get_box` fails and the row is deleted. `get_box_info` returns "7" and the sent id, `insertOrReplace` saves them with the current time, `fetchInbox` sends "7", 0, 19, and the reply is stored as usual.

To tell cached ids from fresh ones I add a package-private flag, `boxIdsFromCache`, next to `inboxId` and `sendBoxId`. `run` sets it in the reuse branch, right where it copies the ids from the row. The box info callback clears it where it assigns `inboxId` and `sendBoxId`. `handleResponse` also clears it just before it starts the retry. That limits the retry to one. After `get_box_info` the ids are no longer from the cache, so a second failure takes the old path: `messages` is set and the method returns without touching the cache. There is no loop. The same flag also keeps the retry off the path where `run` had no usable row and went to `fetchBoxInfo` directly.

I considered a simpler route: shorten the one-day window, or have `run` always call `get_box_info` first. Both would cost extra requests, the second one on every fetch, just to catch something that is probably rare. The day-long cache exists to avoid that request. Reacting only to a failed page keeps the normal case at one call.

The timing of `this.messages` matters. The task is asynchronous, and the test waits until `getMessages()` is non-null. Under the present lines, the first failed reply sets `messages` to an empty list before the early return. A waiter would then wake on the failure while the retry is still in flight. So `handleResponse` now parses into a local list, decides whether the reply failed, and assigns `this.messages` only when it will not retry. The failure test is the same expression as before, `(!result) && (!StringUtils.isNotEmpty(...))`, now applied to the local list. A reply with `result` false that still carries messages is stored as before and never triggers a retry.

The retry applies only on the box path. `handleResponse` already checks `isSupportConversation` to pick the converter, and I check it again in the retry condition. A failed `get_conversations` reply is handled exactly as today. Conversation forums never touch `PmBoxIdEntity` anyway, so the flag would be false for them. The explicit check keeps the intent readable.

Deleting the row is not strictly needed when the new box info reply carries both ids, because `insertOrReplace` overwrites it. But that callback saves only when both `inbox` and `sent` are non-empty. A partial or broken reply leaves the old row in place, and the next run would reuse the dead ids for the rest of the day. So before calling `fetchBoxInfo` I delete the row for this forum. I use the same `queryBuilder().where(...).buildDelete().executeDeleteWithoutDetachingEntities()` chain the method already uses on `MessageDao`, filtered on `PmBoxIdDao.Properties.ForumId` as in `run`. I wrap it in a try block like the lookup in `run`. A failed delete only means the row lives until it ages out, which is today's behaviour. Another loader probably reads the same row for its own box ids. After the delete it finds nothing and presumably fetches box info itself, which is the right thing with a dead id.

`fetchBoxInfo` does nothing when the activity reference has been cleared. If `handleResponse` started a retry in that state, nothing would ever assign `messages` and a waiter would hang. So `fetchBoxInfo` now returns whether it actually sent `get_box_info`. `handleResponse` returns only when it did. Otherwise it falls through, sets `messages` to the failed list and returns without storing, exactly as today. The call in `run` ignores the return value and behaves as before. The method is private, so no other code depends on its signature.

The retry uses the same engine as before. The box info callback calls `fetchInbox` or `fetchSendBox`, and both send through `this.engine`, which `run` created before choosing the request. The second `get_box` reply therefore lands in `handleResponse` again, now with `boxIdsFromCache` false. `start` and `pageSize` are unchanged, so the page replacement logic for `start == 0` still deletes and inserts exactly once, on the final reply.

One edge case to note: an empty box whose reply does not set `result` to true. Under the new lines with cached ids, it costs one extra `get_box_info` call and then stores nothing, as before. `get_box_info` re-saves the row with a new time, so this repeats on each run. That is acceptable only if the server probably reports `result` true for a successful empty box, and I expect it does. A failure after fresh ids behaves as today.

I also correct the comments that become incomplete. The header comment now mentions that a failed box page under cached ids goes back through `get_box_info` once. The freshness comment in `run` says a reused row can still be dropped by `handleResponse`. The new field and method get short comments saying what they are for.

A test should seed a fresh `PmBoxIdEntity` with a bogus inbox id and have the server reject `get_box` for that id. It should then assert three things: `get_box_info` is called once, the stored row now holds the server's ids, and `getMessages()` returns the messages of the real inbox. A second case should have the server reject `get_box` for the fresh ids too. It should assert that `get_box_info` is called once only and that `getMessages()` ends up as an empty list. A third case is a fresh row with valid ids. It should show that no box info call happens, which protects the one-request normal path.

@@ -4,7 +4,9 @@
  * server either for a page of conversations or, on forums without them, for a page of the inbox or
  * sent box. For the box path, box ids come from a cached row less than a day old, or else from a
  * get_box_info call, which saves them. Every page reply arrives in handleResponse, which converts
- * it to MessageEntity rows and stores them.
+ * it to MessageEntity rows and stores them. When a box page fails while the ids came from the
+ * cached row, handleResponse drops that row and goes back through get_box_info once before
+ * accepting the failure.
  */
 package com.syledor.tapatalkpro.forum.pm;
 
@@ -50,6 +52,12 @@
   ForumStatus forumStatus;
   BoxType boxType = BoxType.Inbox;
   String sendBoxId;
+  /**
+   * boxIdsFromCache is set when inboxId and sendBoxId were taken from the stored row rather than
+   * from a get_box_info reply. A failed get_box under cached ids discards the row and asks for box
+   * info again; ids from get_box_info clear the flag, so that retry happens at most once.
+   */
+  boolean boxIdsFromCache = false;
   private int pageSize;
   private int start;
   private TapatalkEngine engine;
@@ -215,9 +223,11 @@
       {
         // Reached only when the saved time is set, not in the future, and less than 86400 seconds
         // old. A row saved 3 hours ago is 10800 seconds old and is reused; one saved 25 hours ago
-        // falls through to fetchBoxInfo.
+        // falls through to fetchBoxInfo. A reused row can still turn out stale: if the server
+        // rejects the box, handleResponse drops the row and requests box info again.
         this.inboxId = boxIds.getInboxId();
         this.sendBoxId = boxIds.getSentId();
+        this.boxIdsFromCache = true;
         if (this.boxType == BoxType.SendBox)
         {
           fetchSendBox();
@@ -234,10 +244,12 @@
   protected final void handleResponse(EngineResponse response)
   {
     // This is the same conversation check as in run, so the reply is parsed by the converter
-    // matching the request that was sent.
+    // matching the request that was sent. The reply is parsed into a local list first, so that
+    // messages is only set once no retry follows.
+    ArrayList<MessageEntity> parsed;
     if (this.forumStatus.isSupportConversation())
     {
-      this.messages = ConversationDataConverter.createMessageList(response, this.forumStatus.tapatalkForum);
+      parsed = ConversationDataConverter.createMessageList(response, this.forumStatus.tapatalkForum);
     }
     else
     {
@@ -256,12 +268,27 @@
         type = BoxType.SendBox;
         boxId = this.sendBoxId;
       }
-      this.messages = PrivateMessage.createMessageList(response, tapatalkForum, type, boxId);
+      parsed = PrivateMessage.createMessageList(response, tapatalkForum, type, boxId);
     }
     boolean result = new ResponseHelper((HashMap)response.getResponse()).getBoolean("result");
+    boolean failed = (!result) && (!StringUtils.isNotEmpty(parsed));
+    // A failed box page while the ids came from the stored row most likely means those ids went
+    // stale on the server within the day they are trusted. The row is dropped and box info is
+    // asked for again; messages stays unset until that later reply arrives, so a caller waiting on
+    // getMessages only sees the final outcome. When box info cannot be requested, the failure is
+    // accepted below as before.
+    if ((failed) && (this.boxIdsFromCache) && (!this.forumStatus.isSupportConversation()))
+    {
+      this.boxIdsFromCache = false;
+      discardCachedBoxIds();
+      if (fetchBoxInfo()) {
+        return;
+      }
+    }
+    this.messages = parsed;
     // Returns without touching the cache only when the server reported failure and no messages
     // were parsed. A failed result that still yields messages is stored.
-    if ((!result) && (!StringUtils.isNotEmpty(this.messages))) {
+    if (failed) {
       return;
     }
     MessageDao messageDao = DatabaseManager.getMessageDao();
@@ -274,12 +301,32 @@
     messageDao.insertOrReplaceInTx(this.messages);
   }
   
+  /**
+   * Deletes the stored box ids for this forum so that neither this task nor a later one reuses
+   * them. If the delete fails the row simply lives until it is a day old, as before.
+   */
+  private void discardCachedBoxIds()
+  {
+    try
+    {
+      DatabaseManager.getPmBoxIdDao().queryBuilder().where(PmBoxIdDao.Properties.ForumId.eq(this.forumStatus.getForumId())).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+    catch (Exception e)
+    {
+      // the row stays and expires after a day
+    }
+  }
+  
   public final ArrayList<MessageEntity> getMessages()
   {
     return this.messages;
   }
   
-  private void fetchBoxInfo()
+  /**
+   * Returns whether get_box_info was actually sent; it is not when the activity is gone, and then
+   * no reply will follow.
+   */
+  private boolean fetchBoxInfo()
   {
     new StringBuilder("fetch message").append(this.forumStatus.tapatalkForum.getName());
     if (this.activityRef.get() != null)
@@ -338,6 +385,7 @@
           }
           MessageTask.this.inboxId = inbox;
           MessageTask.this.sendBoxId = sent;
+          MessageTask.this.boxIdsFromCache = false;
           if (BoxType.Inbox == MessageTask.this.boxType)
           {
             MessageTask.this.fetchInbox();
@@ -348,7 +396,9 @@
       }, this.forumStatus, this.activityRef.get());
       boxInfoEngine.setTimeouts(10, 10);
       boxInfoEngine.call("get_box_info", new ArrayList());
-    }
+      return true;
+    }
+    return false;
   }
   
   /**
